ClassLookup can only find classes that are visible to the class loader that loaded the CMS library itself. In application servers, plugin hosts or any setup with layered class loaders, implementation classes for attributes or content types often live in a child loader. Lookups for them fail today even though the thread's context loader can see them. Lookups should also try the thread's context class loader, and callers should be able to name a loader explicitly. Classes that resolve now must resolve the same way, and lookups that fail must still throw the same exception.

Today findClass does exactly two things. It calls Class.forName(className), which resolves against the defining loader of ClassLookup. If that throws ClassNotFoundException, it shifts the characters of the name with shiftChars, looks the result up in _myTable, and if there is an entry it calls Class.forName on that mapped name. If there is no entry it rethrows the original exception. Both attempts go through the single-argument Class.forName, so the only loader ever consulted is the one that loaded this class.

That is the real gap. The callers pass names of attribute implementations and default content implementations, and Utils uses findClass(pClassName) != null as an availability probe. When the library sits in a parent loader (a shared lib directory, an OSGi-style host, a servlet container) and the application supplies its own implementation classes, those classes are invisible to the parent. The usual convention in that situation is to consult Thread.currentThread().getContextClassLoader(). Nothing here does that, and a caller that already holds the right loader has no way to pass it in.

I want the lookup order for a single name to be: an explicitly supplied loader if there is one, then the library's own loader exactly as today, then the context loader. Putting the library's own loader ahead of the context loader keeps every lookup that succeeds today on exactly the same path, so no caller suddenly gets a different Class object for a name it resolves now. The context loader is only a further chance before the code gives up on the name.

I could repeat the three-step attempt inline twice inside findClass, once for className and once for the mapped name s, but that would duplicate a nested try/catch in both branches. Instead I put it in one private helper, loadClass(String, ClassLoader). findClass then calls it where it called Class.forName before. The table fallback stays where it is and keeps the same key computation, shiftChars(className), so the mapping behaves identically. The mapped name also benefits from the context loader, which is consistent.

For the explicit loader I add a public overload findClass(String, ClassLoader), and the existing findClass(String) simply delegates with null. I keep the one-argument method exactly as it is named and typed, because CMSAttributes, ContentInfo, ContentInfoStream and Utils all call it that way. A null loader means "no explicit loader", so the two-argument form with null is the same as the one-argument form.

The exception behaviour needs care. Today, when nothing is found, the caller gets the ClassNotFoundException thrown by Class.forName(className) from the library's loader, or by Class.forName(s) when a mapped name exists but fails. If the context loader attempt threw its own exception and that one propagated, the message and stack could differ. So in loadClass I keep the exception from the plain Class.forName(name) call. If the context loader also fails, I swallow its exception and rethrow the original one. Failures from the explicit loader are swallowed the same way, since the library's own loader is always tried after it. The net effect is that a miss surfaces exactly the exception the old code surfaced. I also skip the context loader when it is null, which happens on some threads, or when it is the same loader the caller passed, so the caller's loader is not tried twice for no reason.

Initialisation semantics stay the same. The single-argument Class.forName initialises the class, and I use Class.forName(name, true, loader) for the other loaders, so a class found through the context loader is initialised just as it would be on the old path. That matters, because callers probably instantiate or inspect the returned class right away.

Two examples. Suppose className names an attribute class that only the context loader of the current thread can see, and the table has no entry for its shifted name. With the present lines, Class.forName(className) throws, _myTable.get(shiftChars(className)) returns null, and the original ClassNotFoundException is thrown, so Utils reports the class as unavailable. With the new lines, loadClass catches the first failure, asks the context loader, and returns the class, so the caller gets it and Utils reports true. Now suppose className names a class that is missing everywhere. Before, the caller gets the exception from Class.forName(className). After, Class.forName(name) throws, the context loader also throws, that second exception is discarded, and the first one is rethrown. findClass then goes through the same table branch and rethrows the same object as before.

A test should pin down several things. A class reachable only through a custom loader set as the context class loader must resolve through the one-argument findClass. The same class must resolve through findClass(name, loader) when the context loader is left alone. A class that exists nowhere must produce a ClassNotFoundException whose message is what plain Class.forName gives for that name. A thread with a null context loader must behave exactly like the old code. The test should restore the thread's context loader afterwards.

I also add a short class-level comment that states the search order, so the three-stage lookup and the table fallback are documented in one place. The comment above shiftChars stays accurate, because that method is untouched.

@@ -2,6 +2,13 @@
 
 import java.util.Hashtable;
 
+/**
+ * Resolves class names for the CMS implementation. A name is looked up
+ * first in an explicitly supplied class loader (if any), then in the loader
+ * that loaded this class, and finally in the context class loader of the
+ * current thread. If none of them knows the name, the alternative name
+ * registered in the lookup table is tried the same way.
+ */
 public class ClassLookup
 {
 
@@ -10,20 +17,62 @@
     public static Class findClass(String className)
         throws ClassNotFoundException
     {
+        return findClass(className, null);
+    }
+
+    public static Class findClass(String className, ClassLoader loader)
+        throws ClassNotFoundException
+    {
         Class class1;
         try
         {
-            class1 = Class.forName(className);
+            class1 = loadClass(className, loader);
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
             String s = (String)_myTable.get(shiftChars(className));
             if(s != null)
-                class1 = Class.forName(s);
+                class1 = loadClass(s, loader);
             else
                 throw classnotfoundexception;
         }
         return class1;
+    }
+
+    // Tries the given loader, then the default loader, then the context loader.
+    // On failure the exception of the default loader is thrown.
+    private static Class loadClass(String name, ClassLoader loader)
+        throws ClassNotFoundException
+    {
+        if(loader != null)
+        {
+            try
+            {
+                return Class.forName(name, true, loader);
+            }
+            catch(ClassNotFoundException classnotfoundexception)
+            {
+                // fall through to the default loader
+            }
+        }
+        try
+        {
+            return Class.forName(name);
+        }
+        catch(ClassNotFoundException classnotfoundexception1)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if(contextLoader == null || contextLoader == loader)
+                throw classnotfoundexception1;
+            try
+            {
+                return Class.forName(name, true, contextLoader);
+            }
+            catch(ClassNotFoundException classnotfoundexception2)
+            {
+                throw classnotfoundexception1;
+            }
+        }
     }
 
     // Shifts every ASCII character above 11 by 11, wrapping within 7 bits.
